The type string of a parsed dynamic area can be changed after parsing while its payload stays the same. If a topic payload is relabelled "TASK", asking it for its tasks throws ClassCastException, and the same happens for every other mismatch between the three known shapes. A screen that picks its view by the type string should not crash over this. When the type does not name the shape that the object really holds, the tasks, topic and statis accessors should all return null. Results for payloads whose type fits must stay as they are.

The accessors on Dynamic make one check and then trust it. getTasks compares type with "TASK" and, if they are equal, casts whatever getDataObject returns to Task[]. getTopic and getStatis do the same with their own constants. The check is on a string, while the cast depends on the class of the object, and nothing in these lines ties the two together.

They come apart because setType is public and simply stores its argument. The payload sits in a field of DynamicTask, DynamicTopic or DynamicStatis and does not move when the string changes. The comment above getTasks already admits the consequence: a topic relabelled "TASK" throws. So this is a known hole in the contract, and the accessor is where it surfaces.

Take a topic object whose text is "Hi" and whose type is "TOPIC". At present getTopic returns the topic and getTasks returns null. After setType("TASK"), getTopic returns null, but getTasks passes its comparison, receives a Topic from getDataObject and fails on the cast to Task[]. Under the new lines the same call reaches the getTasks that Dynamic itself defines, because a topic object does not override it, and the answer is null.

Take a second object that holds two tasks and is then given the type "STATICS". Today getStatis passes its comparison and tries to cast a Task[] to Statis[], which throws as well. With the new code getStatis returns null, getTasks returns null because the string is no longer "TASK", and getTopic returns null as before. Setting the type back to "TASK" makes getTasks return the same two tasks again, as it would today.

A call to setType is the obvious way in, but perhaps not the only one. If the incoming JSON carried the type key twice with different values, Jackson would probably choose the class by the first and store the second in the string. That is unusual input, yet it shows that the accessors should not rest on an agreement nobody enforces.

I know that LifeHomeDynamicFragment checks getDynamic and getType for null, switches on the type, and hands the result of the accessor to setTaskData, setTopicData or setStatisData. That is exactly the pattern that hits the cast when the string and the payload disagree. It will now receive null in that case. A payload that lacks its "tasks" key already gives null today, since the field has no initial value, so the fragment probably copes with it, but that still has to be checked.

The smallest repair would be an instanceof test in front of each cast. It would stop the exception, but the base class would still pull an untyped Object out of its subclasses and guess what it is, and every further shape would need another guarded cast. I prefer to let each subclass answer for the shape it holds. DynamicTask has a Task[] field, so its getTasks can return that field directly and the compiler proves the type.

That makes the versions in Dynamic trivial: each returns null, meaning that this object does not hold that shape. The override in the matching subclass still compares getType with its constant. I keep that comparison on purpose. Without it, a topic relabelled "TASK" would still hand out its topic, and a caller that today gets null for a foreign type would suddenly get data.

Another possibility is to make setType refuse a string that does not fit. Throwing there only moves the failure, and quietly ignoring the value would change what getType reports after a set. Neither is needed to make the accessors safe, so setType keeps storing what it is given. I only document that it relabels the object and leaves the payload alone.

Jackson needs some care here. It derives property names from public getters, and the subclasses currently have a public getDataObject next to a field named dataObject that is annotated as "tasks", "topic" or "statics". If I declared getTasks in DynamicTask beside that public getter, both would claim the "tasks" property in the same class, and writing the object as JSON would probably fail with a conflict. So the fields and setters take the names of their payloads, and getDataObject becomes protected in these three classes, as it already is in Dynamic.

Reading is not affected by the renaming. The JsonProperty annotations stay on the fields with the same strings, so "tasks", "topic" and "statics" are still the keys that fill them. For the third class the Java name is statis while the key is "statics"; the setter setStatis is linked to the field by its Java name, and the annotation supplies the key for both. The classes themselves are private, so no other file can name the setters that change.

getDataObject itself stays abstract in Dynamic, so an implementation elsewhere still compiles. One thing does shift: a subclass outside this code that only supplied getDataObject and relied on the cast in Dynamic would now get null from the accessors until it overrides the fitting one. The three shapes are private nested classes, so I think it likely that there is no such subclass, but a search for one is worthwhile.

There is also a small effect if a relabelled object were ever written back to JSON. The payload property is then read through the typed accessor, so it would come out as null while the type is foreign. With a fitting type the property carries the same data under the same key. As this is a model for a received payload, I expect nobody writes it out, and certainly not after changing its type.

A test should parse one payload of each shape, confirm that the fitting accessor returns the data and the other two return null, and then set each of the other two known types in turn and expect null from all three accessors without an exception. It should also restore the first type and expect the payload to return. One more case with a type outside the three constants pins the null answer that already holds today.

@@ -4,7 +4,8 @@
  * array from "tasks", TOPIC gives DynamicTopic with one Topic, and STATICS gives DynamicStatis
  * with a Statis array. Any other or missing type gives DynamicDefault, which has no data. Callers
  * call getDynamic, then getTasks, getTopic or getStatis; for a given type at most one of these can
- * return non-null.
+ * return non-null. The type string can be changed later through setType without touching the
+ * payload; while it does not name the shape that the object holds, all three return null.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fallback for an unknown or missing type, so such a payload still parses; it always reports
-     * no data.
+     * no data. The inherited accessors return null here, even if the type is later set to one of
+     * the known ones.
      */
     public static class DynamicDefault extends Dynamic{
 
@@ -69,46 +71,69 @@
 			return type;
 		}
 
+		/**
+		 * Changes the type string only; the payload stays as it is. While the string does not
+		 * name the shape that this object holds, getTasks, getTopic and getStatis all return
+		 * null. Setting the fitting type again makes the payload available again.
+		 */
 		public void setType(String type) {
 			this.type = type;
 		}
 
+		/**
+		 * The payload as a plain Object, whatever the type string says. The accessors below do
+		 * not use it, because the type string is no proof of its class.
+		 */
 		protected abstract Object getDataObject();
 
-		// Returns the payload only when type is "TASK". The cast assumes the type still matches
-		// the concrete subclass. For example, a parsed DynamicTopic whose type was changed to
-		// "TASK" through setType throws ClassCastException when its Topic is cast to Task[].
-		// getTopic and getStatis follow the same rule.
+		/**
+		 * Returns the tasks if this object holds tasks and its type is "TASK", otherwise null.
+		 * The subclass that holds them overrides this; every other shape has none to give.
+		 */
 		public Task[] getTasks() {
-			return TYPE_TASK.equals(type) ? (Task[])getDataObject() : null;
-		}
-
+			return null;
+		}
+
+		/**
+		 * Returns the topic if this object holds a topic and its type is "TOPIC", otherwise
+		 * null. Overridden in the same way as getTasks.
+		 */
 		public Topic getTopic() {
-			return TYPE_TOPIC.equals(type) ? (Topic)getDataObject() : null;
-		}
-
+			return null;
+		}
+
+		/**
+		 * Returns the statis array if this object holds one and its type is "STATICS", otherwise
+		 * null. Overridden in the same way as getTasks.
+		 */
 		public Statis[] getStatis() {
-			return TYPE_STATIS.equals(type) ? (Statis[])getDataObject() : null;
+			return null;
 		}
 
 	}
 
 	/**
-	 * Private, so callers only see it through Dynamic; the getDataObject override narrows the
-	 * return type to Task[].
+	 * Private, so callers only see it through Dynamic. getTasks answers from the typed field, so
+	 * there is no cast that could fail. getDataObject stays protected, because Jackson would take
+	 * a public getter for a further property. DynamicTopic and DynamicStatis are built alike.
 	 */
 	private static class DynamicTask extends Dynamic {
 
 		@JsonProperty("tasks")
-		private Task[] dataObject;
-
-		@Override
-		public Task[] getDataObject() {
-			return dataObject;
-		}
-
-		public void setDataObject(Task[] dataObject) {
-			this.dataObject = dataObject;
+		private Task[] tasks;
+
+		@Override
+		protected Object getDataObject() {
+			return tasks;
+		}
+
+		@Override
+		public Task[] getTasks() {
+			return TYPE_TASK.equals(getType()) ? tasks : null;
+		}
+
+		public void setTasks(Task[] tasks) {
+			this.tasks = tasks;
 		}
 
 	}
@@ -116,15 +141,20 @@
 	private static class DynamicTopic extends Dynamic {
 
 		@JsonProperty("topic")
-		private Topic dataObject;
-
-		@Override
-		public Topic getDataObject() {
-			return dataObject;
-		}
-
-		public void setDataObject(Topic dataObject) {
-			this.dataObject = dataObject;
+		private Topic topic;
+
+		@Override
+		protected Object getDataObject() {
+			return topic;
+		}
+
+		@Override
+		public Topic getTopic() {
+			return TYPE_TOPIC.equals(getType()) ? topic : null;
+		}
+
+		public void setTopic(Topic topic) {
+			this.topic = topic;
 		}
 
 	}
@@ -132,15 +162,20 @@
 	private static class DynamicStatis extends Dynamic {
 
 		@JsonProperty("statics")
-		private Statis[] dataObject;
-
-		@Override
-		public Statis[] getDataObject() {
-			return dataObject;
-		}
-
-		public void setDataObject(Statis[] dataObject) {
-			this.dataObject = dataObject;
+		private Statis[] statis;
+
+		@Override
+		protected Object getDataObject() {
+			return statis;
+		}
+
+		@Override
+		public Statis[] getStatis() {
+			return TYPE_STATIS.equals(getType()) ? statis : null;
+		}
+
+		public void setStatis(Statis[] statis) {
+			this.statis = statis;
 		}
 
 	}
